There is no sound way to copy a recorded video or photo off the camera. The only request helpers read the whole reply into memory and hand it back as a String. That suits the small XML answers, but a recording of hundreds of megabytes would exhaust memory and be mangled by charset decoding. The helpers should offer a download that streams a camera file straight to a local file and reports progress so a screen can show it and let the user cancel. A failed or cancelled transfer must never leave a half-written file under the final name.

Every request to the camera goes through the private `get`. It percent-encodes whatever follows "str=", opens an `HttpURLConnection` with a 5000 ms connect timeout and a 15000 ms read timeout, and copies the reply in 4096-byte blocks into a `ByteArrayOutputStream`. It then returns the full byte array. `submitGetData` decodes that array as UTF-8, and `submitGetDataFile` decodes it in the platform charset. This is the right shape for the command replies, which are short XML documents that callers parse.

It is the wrong shape for the camera's media. File paths on the camera are plain HTTP URLs under `BaseUrl`; elsewhere in the program a file path is turned into an "A:\" path by replacing `BaseUrl` with "A:". Fetching one of those URLs with the existing helpers holds the entire file in the heap twice, once in the output stream's growing buffer and again in the String. Take a 300 MB recording through `submitGetDataFile`. The buffer has to reach 300 MB, the decoded String costs more, and the call most likely ends in an `OutOfMemoryError` on a phone. Even when it fits, decoding binary data as text and calling `getBytes()` does not return the original bytes. The comment on `submitGetDataFile` already warns that this round trip only works for valid UTF-8. The camera cannot usefully give up its files through this class today.

I want a public download method that takes the camera URL, a local `File` and an optional progress listener. It writes the reply to disk as it arrives and returns whether it succeeded. A boolean fits the class's existing habit: the other public helpers swallow exceptions, print the stack trace and return null or "". A caller that checks for null today will find checking a boolean just as natural. The listener is a small nested interface with one method that receives the bytes done so far and the total. It returns false to stop. Letting the same callback cancel the transfer avoids a separate cancel flag that would have to be shared between threads. It fits how the program runs requests, in a `SendCmdThread` or a `CmdTask` off the UI thread, with the screen asking the worker to stop.

Two parts of `get` are needed by both paths, so I am pulling them into private helpers rather than copying them. The first, `open`, does the "str=" encoding and builds the connection with the same timeouts. The second, `copy`, moves bytes from an input stream to an output stream in the same 4096-byte blocks, keeps a running count and consults the listener after each block. `get` then becomes `open`, a `copy` into a `ByteArrayOutputStream` with no listener and a total of -1, and the same `in.close()` and `disconnect()` in a `finally`. I also considered writing the download as a second loop beside the one in `get`. The timeouts and the encoding rule would then live in two places, and the next change to either would drift. I rejected that.

The command path must behave exactly as it does now. The "str=" branch moves into `open` unchanged. `SetWifi + "a#b c"` still goes out as "a%23b%20c", and a lock request ending in "...MOVIE\x.MP4" + "0" is still encoded whole. `open` declares `IOException`. That is enough, because `URLEncoder.encode` throws `UnsupportedEncodingException`, `new URL` throws `MalformedURLException`, and `openConnection` throws `IOException`, all within that type. `get` keeps `throws Exception`, so `submitGetData` and `submitGetDataFile` keep the same try/catch and the same null and "" results. With no listener, `copy` always returns true, and `get` ignores that value. The bytes reaching the two public readers are the same as before.

For the total I use `conn.getContentLength()`. It is an int and gives -1 when the camera sends no length or when the length does not fit in an int. I pass it on as a long and document -1 as "unknown", so a progress bar can switch to an indeterminate state. I avoid `getContentLengthLong` because it is newer than the rest of what the class uses on Android.

The download writes to a sibling file named after the target with ".part" appended. The target takes that name only after the copy finishes and the listener has not stopped it. If the target already exists it is deleted first, then `part.renameTo(target)` completes the move. Any failure along the way falls through to a single cleanup that deletes the part file and returns false. That covers a connection refused, an HTTP error that makes `getInputStream` throw, a read timeout mid-file, a full SD card, a cancelled transfer, or a failed delete or rename. So whatever the caller sees under the target name is either the previous file or a complete new one, never a truncated recording.

The streams are closed in an inner `finally`, output first and then input, before the success check. This matters because the rename should not run while the `FileOutputStream` still holds the part file open. The connection is disconnected in the outer `finally` and guarded against null, since `open` itself can throw before `conn` is assigned.

As for what a caller sees when the download runs: for a 300 MB file the listener is called once per read. `read` can return fewer than 4096 bytes, so there are at least 76,800 calls (300 × 1024 × 1024 / 4096). Each call passes a `done` that rises to 314,572,800 and a `total` of the same value when the camera sends a length. Memory use stays at one 4096-byte buffer whatever the file size. If the listener returns false at, say, 10 MB, the method returns false and no ".part" file is left behind.

There is an edge case I am accepting. If the target exists, is deleted, and the rename then fails, the old copy is gone and the new one is discarded. On the same directory the rename almost always succeeds after a successful delete, and keeping a half-written file would be worse. I am also not creating missing parent directories. That is the caller's choice of location, and a missing folder shows up as a clean false.

The class comment gets one more sentence saying that camera files should be fetched with the streaming download rather than the text readers. The comment on the "str=" encoding moves with the code into `open`, so it stays true where it stands. The rest of that comment, the constants and the charset notes on the two readers stay as they are.

A test should pin down several behaviours. A completed download produces the target with exactly the served bytes and no ".part" file. A listener returning false on its first call yields false, no target and no part file. A server error or an unreachable address yields false and leaves an existing target untouched. `submitGetData` on a command with a "str=" value still sends the same encoded query and returns the same string.

@@ -1,7 +1,11 @@
 package com.obvario.com.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -10,7 +14,8 @@
  * The dash-cam's HTTP commands: each is a GET of "custom=1&cmd=N" on the camera, answered in XML.
  * A constant that ends with "par=" or "str=" takes its value appended. The camera's address is the
  * system property "dashcam.url" (default http://192.168.1.254, the camera's own address), read once
- * when this class loads.
+ * when this class loads. Files on the camera (URLs below BaseUrl) are fetched with downloadFile,
+ * which streams them to disk instead of holding them in memory as text.
  */
 public class HttpUtils {
 
@@ -64,6 +69,14 @@
 	public static final String DeleteOneFile = CMD + "4003&str=";
 
 	/**
+	 * Told how far a download has got; total is -1 when the camera sends no length. Returning
+	 * false stops the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * The reply as UTF-8 text, or null when the camera cannot be reached or answers with an error.
 	 */
 	public static String submitGetData(String url) {
@@ -89,7 +102,54 @@
 		}
 	}
 
+	/**
+	 * Streams the file at url (a path on the camera below BaseUrl) into target, reporting progress
+	 * to listener, which may be null. The data goes to a ".part" file first and takes target's name
+	 * only when complete, so target never holds half a file. False when the camera cannot be
+	 * reached, answers with an error, the listener stops the download or the file cannot be written.
+	 */
+	public static boolean downloadFile(String url, File target, DownloadListener listener) {
+		File part = new File(target.getPath() + ".part");
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			boolean done;
+			try {
+				done = copy(in, out, conn.getContentLength(), listener);
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (done && (!target.exists() || target.delete()) && part.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		part.delete();
+		return false;
+	}
+
 	private static byte[] get(String url) throws Exception {
+		HttpURLConnection conn = open(url);
+		try {
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out, -1, null);
+			in.close();
+			return out.toByteArray();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
 		// The value after "str=" (a password, date, time or A:\ file path) is percent-encoded
 		// whole, so that '#', '&', '+' and spaces reach the camera as typed.
 		int str = url.indexOf("str=");
@@ -99,17 +159,22 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(15000);
-		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
+		return conn;
+	}
+
+	/**
+	 * Copies in to out, telling listener (if any) after each block; false when the listener stops it.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+		byte[] buf = new byte[4096];
+		long done = 0;
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
 			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			conn.disconnect();
 		}
+		return true;
 	}
 }
